ListenerDispatcher accepts any target for any kind, so a wrong pairing goes unnoticed until the first callback fails, far from the code that made the mistake. For the kinds the class handles by number, a target of the wrong type, or null, should be refused at construction with an IllegalArgumentException naming the kind and the type received. Correct pairings and all other kinds must keep working as today.

The constructor takes `kind` as an Int and `target` as Any?, and nothing relates the two. The header comment states the consequence: a mismatched target throws ClassCastException on the first callback, not at construction. By then the stack trace probably shows only the library that delivered the callback, and the place that paired the wrong values is gone from it. If the callback never arrives, the mistake is not noticed at all.

Both values are fixed when the instance is built, so construction is the earliest point where the pairing can be judged, and one check there is enough. I put it in an `init` block with a `when` on `kind` that lists the expected type for 6, 10, 11, 12, 15, 17, 26 and 27. Friendlier casts inside each override would improve the message but would still fail at callback time. Separate classes per use would let the compiler do the work, but every construction site would have to change.

Take `kind` 17 with the string "x" as `target`. Today the object is built without complaint and the failure waits for the first callback. With the check, the constructor throws IllegalArgumentException with the message "Listener kind 17 cannot use a target of type java.lang.String". With `kind` 26 and a null `target`, the `is` test is false, so construction fails as well and the message ends in "null". A Callable passed with 17 satisfies the test and the instance is built as before.

The check has two limits. Type arguments are erased at run time, so it can confirm that a target is a Callable or an ObjectRef, but not what that object produces or holds. Kinds outside the list pass through `else -> true`, because the class gives them no number of their own and guessing one could reject a valid caller. They keep failing on the first callback, and the header comment has to say so, since its present sentence would be false for the listed kinds. The check also assumes that none of the listed numbers is reused for an unrelated listener with another target type. That is probably so, given that `kind` identifies the behaviour, but the construction sites still have to be checked for it.

The visible change for callers is the moment and type of the failure: an IllegalArgumentException from the constructor where a ClassCastException used to come later. I prefer that type because the argument itself is wrong, and `require` is the standard Kotlin way to express it. Tests should pin down that 17 with a string and 26 with null both throw at construction, and that the message contains the kind and the received type. They should also show that 17 with a Callable and 26 with an ObjectRef construct normally, and that an unlisted number such as 100 still accepts any target, including null.

@@ -3,8 +3,9 @@
  * to the type that callback needs and forwards to it. The overrides shared by several uses (call,
  * execute, handle, the Task-taking then and onApplyWindowInsets) branch on kind first. The class
  * itself keeps only the two constructor values, so the behaviour of an instance is fixed when it
- * is built. A target whose type does not match the kind throws ClassCastException on the first
- * callback, not at construction.
+ * is built. For the kinds that have a numbered branch, a target of the wrong type, or null, is
+ * rejected at construction with IllegalArgumentException. For every other kind a mismatch still
+ * shows only on the first callback, when the cast fails.
  */
 package app.callbacks
 
@@ -44,6 +45,26 @@
     androidx.core.view.OnApplyWindowInsetsListener,
     com.urbanairship.android.layout.widget.ShapeButton.OnCheckedChangeListener {
 
+    init {
+        // Each kind with a numbered branch works on exactly one target type, so a wrong pairing is
+        // reported here, where it is made. Type arguments are erased and are not checked. Kinds
+        // without a number of their own are let through.
+        val targetMatches = when (kind) {
+            6 -> target is com.adobe.marketing.mobile.AdobeCallback<*>
+            10 -> target is com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
+            11 -> target is com.google.android.datatransport.runtime.scheduling.persistence.EventStore
+            12 -> target is com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
+            15 -> target is com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
+            17 -> target is java.util.concurrent.Callable<*>
+            26 -> target is kotlin.jvm.internal.Ref.ObjectRef<*>
+            27 -> target is com.urbanairship.android.layout.view.LinearLayoutView
+            else -> true
+        }
+        require(targetMatches) {
+            "Listener kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     // ---- ActivityResultCallback<Object> ----
     override fun onActivityResult(result: Any?) {
         // The state's value is read at each result, so whatever function was last stored in the
